The modem's status panel shows stored energy only as an orange bar. Players can tell "about half" from "nearly empty", but cannot read an actual level, and a store with a trickle of energy shows a sliver too thin to see even though the power LED is lit. The panel should also show the stored energy as a whole-number percentage, beneath the bar. It should read 100% only when the store is truly full, never 0% while any energy remains, and glow or dim the same way the LEDs do. A zero capacity must not produce a broken bar.

Today render draws four kinds of element on the rotated face. There is a dark background quad, the orange fill from fillBar, three blue activity LEDs and a green power LED. Every one of them goes through quad into a single VertexConsumer for RenderType.entityCutout on the white wool texture. The only energy figure the player gets is the width of the fill. That width is (float) stored / HttpEnergyRules.capacity(), clamped, spread over 0.72 of the bar's 0.75 width. It is fine for a glance, but there is no way to read a number. At very low levels the fill is a strip a fraction of a pixel wide, while the power LED, which only checks getEnergyStored() > 0, is already lit.

The constructor receives a BlockEntityRendererProvider.Context and throws it away. That context carries the client font, which is the natural tool for drawing a number on a block face. I will keep the font in a field and draw the readout with it. The other route would be to build digits out of quads, the same way the LEDs are built. That means a hand-made seven-segment table, which is a lot of geometry for something the font already does well. It would also look cruder than the rest of the game's text.

The percentage and the bar have to agree, so I want the fraction worked out once. A small energyFraction helper takes the stored amount and divides it by the capacity. I hold the capacity in a float so the division works whether the rule returns an int or a long. The helper returns zero when the capacity is not positive, and clamps the result to 0..1 otherwise. At the moment a zero capacity gives 0/0, which is NaN, when the store is empty. Math.clamp hands NaN straight back, and NaN <= 0 is false, so fillBar would emit a quad with a NaN corner. A zero capacity with some energy stored gives infinity instead, which clamps to a full bar. The capacity is probably always positive in practice, but the readout would print nonsense in that case, so the guard belongs with the new shared helper. After this, fillBar receives a value that is already clamped. Its own clamp and its early return for an empty store stay as they are, so an empty store still draws no fill quad.

The text itself needs some thought at the ends of the range. Rounding to the nearest percent would show 100% for a store that is a hair short of full, and 0% for a store with a little energy left. The second case contradicts the lit power LED. So percentText takes the floor of fraction × 100 and then raises a result of 0 to 1 whenever stored > 0. For example, if the capacity were 1000, a store of 500 gives 0.5 and reads "50%". A store of 3 gives 0.003, which floors to 0 and is raised to "1%". A store of 999 gives 99.9, which floors to "99%". Only 1000 of 1000 reads "100%". A store of 0 reads "0%", and the power LED is then dark too.

For placement, the bar spans y 0.625 to 0.75 and the LEDs sit at y 0.25 to 0.3125, so there is an empty band between them. I centre the label on x = 0.5 with its top at y = 0.5625. The font lays text out in units where one line is about nine units tall and y runs downwards. A scale of 1/128 makes the line roughly 0.07 of a block tall, so it ends near y = 0.49, clear of both the bar and the LEDs. The negative y scale flips the glyphs upright in block space. The x axis is left positive, so the text reads left to right when seen from +z, which is the side the rotation turns toward the facing direction. I centre the text by starting at minus half of font.width(text). The z offset is the same extra 0.001 that the fill uses, so the text never fights the background for depth.

Brightness follows the LED convention in led, so the panel looks like one device. When any energy is stored, the label is drawn at LightTexture.FULL_BRIGHT in the bar's orange. When the store is empty, it takes the world light and 18% of that colour. The font wants a packed ARGB int rather than three floats, so label builds one from the same r, g and b it is given. It sets full alpha explicitly rather than relying on the font's handling of a missing alpha byte.

Ordering matters here. render fetches one VertexConsumer up front and draws every quad through it. The font asks the MultiBufferSource for its own text render type. With the usual batching buffer source, asking for a different, non-fixed type probably finishes the builder handed out before, and the cutout type for this texture is unlikely to be one of the fixed ones. So the label is drawn after the last LED, just before popPose, and nothing touches the old buffer afterwards. I will leave a comment there so that nobody later moves a quad below it. label pushes and pops its own pose. The matrix captured earlier for the quads is unaffected, since the push creates a new entry.

Since the stored amount is now read into a local, the power LED uses that same local instead of calling energy().getEnergyStored() a second time. The LED and the readout then judge "has energy" from the same value within one frame. The header comment gets a mention of the readout and of the fact that it is drawn with the font rather than through quad. Without that, its claim that every element comes from flat quads would no longer be true.

Nothing changes for callers. The constructor signature stays the same, so the method reference used when the renderer is registered still fits. The new field is private and final. The bar's geometry, the LED positions and the blink logic all stay as they are. The one visible difference beyond the new text is the zero-capacity case, where the bar now stays empty instead of getting a NaN or full-width fill.

A test should pin down percentText and energyFraction, since those are pure and easy to check. With a capacity of 1000, stored values of 0, 3, 500, 999 and 1000 should give "0%", "1%", "50%", "99%" and "100%". A stored amount above capacity should still give "100%". Because energyFraction reads HttpEnergyRules.capacity() directly, these checks depend on that rule's value, so they are probably easiest to write against the real capacity at its boundaries. A zero capacity should give a fraction of exactly 0. The placement and facing are best checked by eye in game, on each horizontal facing, in both daylight and darkness.

@@ -1,9 +1,10 @@
 /*
  * Draws a status panel on the face named by the modem's FACING property: a dark bar that fills
- * orange in proportion to stored energy, three blue activity LEDs and one green power LED. render
- * rotates the pose stack about the block centre, then builds every element from flat quads through
- * fillBar and led, which both call quad. All quads share one white texture, so their colour comes
- * only from vertex colour.
+ * orange in proportion to stored energy, a percentage readout beneath it, three blue activity LEDs
+ * and one green power LED. render rotates the pose stack about the block centre, then builds every
+ * element from flat quads through fillBar and led, which both call quad; only the readout is drawn
+ * with the font, by label. All quads share one white texture, so their colour comes only from
+ * vertex colour.
  */
 package net.garvivik.hexperipherals.client;
 
@@ -14,6 +15,7 @@
 import net.garvivik.hexperipherals.block.TransversalModemBlock;
 import net.garvivik.hexperipherals.blockentity.TransversalModemBlockEntity;
 import net.garvivik.hexperipherals.http.HttpEnergyRules;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -32,7 +34,15 @@
     private static final ResourceLocation PANEL = ResourceLocation.fromNamespaceAndPath("minecraft",
             "textures/block/white_wool.png");
 
+    /**
+     * Font units are sized for the GUI; this scale makes one line of text about 0.07 blocks tall.
+     */
+    private static final float LABEL_SCALE = 1.0F / 128.0F;
+
+    private final Font font;
+
     public TransversalModemRenderer(BlockEntityRendererProvider.Context context) {
+        this.font = context.getFont();
     }
 
     @Override
@@ -52,8 +62,9 @@
         // surface.
         float z = 1.002F;
         quad(buffer, matrix, packedLight, 0.125F, 0.625F, 0.875F, 0.750F, z, 0.22F, 0.16F, 0.10F);
-        fillBar(buffer, matrix, packedLight, 0.125F, 0.625F, 0.875F, 0.750F, z,
-                (float) blockEntity.energy().getEnergyStored() / HttpEnergyRules.capacity(), 0.92F, 0.68F, 0.16F);
+        int stored = blockEntity.energy().getEnergyStored();
+        float fraction = energyFraction(stored);
+        fillBar(buffer, matrix, packedLight, 0.125F, 0.625F, 0.875F, 0.750F, z, fraction, 0.92F, 0.68F, 0.16F);
 
         // Blinks on a 4-tick cycle, on for 2 ticks and off for 2: 9 ticks gives 9/2 = 4, which is
         // even, so on; 7 gives 3, which is odd, so off.
@@ -63,7 +74,11 @@
         // the higher the count.
         led(buffer, matrix, packedLight, 0.3125F, 0.25F, z, dataOn && blockEntity.activityTicks() > 4, 0.25F, 0.85F, 1.0F);
         led(buffer, matrix, packedLight, 0.4375F, 0.25F, z, dataOn && blockEntity.activityTicks() > 8, 0.25F, 0.85F, 1.0F);
-        led(buffer, matrix, packedLight, 0.7500F, 0.25F, z, blockEntity.energy().getEnergyStored() > 0, 0.35F, 0.95F, 0.40F);
+        led(buffer, matrix, packedLight, 0.7500F, 0.25F, z, stored > 0, 0.35F, 0.95F, 0.40F);
+        // Drawn last: the font asks for its own buffer, which may finish the one the quads above
+        // went to, so no quad may follow this.
+        label(poseStack, buffers, packedLight, 0.5F, 0.5625F, z + 0.001F, percentText(stored, fraction), stored > 0,
+                0.92F, 0.68F, 0.16F);
 
         poseStack.popPose();
     }
@@ -93,6 +108,39 @@
         }
     }
 
+    private static float energyFraction(int stored) {
+        // A zero capacity would turn the division into NaN or infinity and give the bar no sane
+        // width.
+        float capacity = HttpEnergyRules.capacity();
+        if (capacity <= 0.0F) return 0.0F;
+        return Math.clamp((float) stored / capacity, 0.0F, 1.0F);
+    }
+
+    private static String percentText(int stored, float fraction) {
+        // Rounded down so a nearly full store never reads 100%, but never below 1% while any
+        // energy is left, so the readout agrees with the power LED.
+        int percent = (int) Math.floor(fraction * 100.0F);
+        if (stored > 0 && percent == 0) percent = 1;
+        return percent + "%";
+    }
+
+    private void label(PoseStack poseStack, MultiBufferSource buffers, int light, float centreX, float topY,
+            float z, String text, boolean on, float r, float g, float b) {
+        // Lit and dimmed the same way as led: full brightness when on, world light and 18% of the
+        // colour when off.
+        float shade = on ? 1.0F : 0.18F;
+        int colour = 0xFF000000 | (Math.round(r * shade * 255.0F) << 16) | (Math.round(g * shade * 255.0F) << 8)
+                | Math.round(b * shade * 255.0F);
+        poseStack.pushPose();
+        poseStack.translate(centreX, topY, z);
+        // Font y runs downwards, so it is flipped; x is kept, so the text reads left to right from +z.
+        poseStack.scale(LABEL_SCALE, -LABEL_SCALE, LABEL_SCALE);
+        float x = -this.font.width(text) / 2.0F;
+        this.font.drawInBatch(text, x, 0.0F, colour, false, poseStack.last().pose(), buffers,
+                Font.DisplayMode.NORMAL, 0, on ? LightTexture.FULL_BRIGHT : light);
+        poseStack.popPose();
+    }
+
     private static void quad(VertexConsumer buffer, Matrix4f matrix, int light,
             float x1, float y1, float x2, float y2, float z, float r, float g, float b) {
         // Corners run x1y1, x2y1, x2y2, x1y2 with a +z normal. V is flipped so the texture is
